The list shows every scan result the same way, strongest signal first, so the network the device is already on gets no mark and can sit anywhere among its neighbours. Let the calling screen tell the adapter the connected network's name, with or without the surrounding double quotes Android puts on it. Every row with that name should then come first in the shared list, strongest first, with its name in bold. Setting the name should take effect at once, and null or an empty name should clear it. Screens that never set one must see today's order and look.

The adapter has one ordering rule today: sortByLevel compares two results by -o1.level + o2.level, a plain descending sort on signal level. In getView the row's text is just the SSID of the result at that position. Nothing in either place knows about the network the device is using, so the user has to recognise the name and look for it, and a stronger neighbour always pushes it down.

Take three results: "cafe" at -45, "home" at -70 and "home" at -80. Comparing cafe with the first home gives 45 - 70 = -25, so cafe goes first and the present order is cafe, home at -70, home at -80, all in the same style. If the device is on home, its rows sit second and third with nothing to set them apart. Once the adapter knows that home is connected, the order I want is home at -70, home at -80, cafe, with both home rows in bold.

The adapter can't work this out from a ScanResult list alone, so the caller has to supply the name. I add a setConnectedSsid method rather than another constructor parameter, because the connection can change while the list is on screen, and because the existing constructor then keeps its signature. The field behind it starts as null, which means no known connection, so the sort at construction runs with nothing to pin.

I match on SSID and not on the access point's hardware address. The row shows only the name and a signal icon, so a user thinks in terms of the network name. If several access points broadcast that name, marking just one of two identical-looking names would be puzzling. The consequence is that more than one row can be bold, and among those the existing level rule still decides, which is why home at -70 stays ahead of home at -80.

The name needs a little care before it is compared. On current Android versions WifiInfo.getSSID normally wraps the name in double quotes, while ScanResult.SSID carries it bare, so a direct equals would never match. I strip one surrounding pair in the setter, so "home" with quotes and home without them lead to the same result. Only one pair goes, so a network whose own name contains quotes still matches when it arrives in the platform's wrapped form. A caller who passes such a name unwrapped would lose its own quotes, which I accept as very rare and cover in the method's comment by saying what is dropped.

An empty name has to count as no connection. Hidden networks can turn up in scan results with an empty SSID, and if an empty string were kept as the connected name, all of those blank rows would jump to the front. So after stripping, an empty value becomes null, the same as passing null. The length check before stripping also keeps a lone quote character from being cut with a start beyond its end.

In the comparator, the connected check comes first and the level difference is used only when both results are on the same side of it. That is a sound ordering, because it is one key followed by another. With no connected name both checks are false for every pair, so the expression falls through to exactly the -o1.level + o2.level used today. Collections.sort is stable, so ties keep their relative order as before.

The sort has to stay in place on the shared list. A private copy ordered for display would leave the caller's list in a different order from the rows, and the class comment promises a single ordering; a click handler probably indexes that list by position. The setter therefore calls refresh, which sorts the shared list and notifies, so bold text and row order change together. The class comment names only construction and refresh as moments of sorting, so it needs to mention this one too.

For the emphasis I considered setTypeface on the text view, but rows are recycled through the holder in the tag, so a bold view would have to be reset for another network, and resetting needs the typeface the layout started with. A bold StyleSpan on the text avoids that: the style travels with the string, and the next setText replaces it. Rows that aren't connected still receive the raw SSID string, so their look is untouched.

The setter ends in a notification to the list widget, so it belongs on the main thread, just like refresh. If the named network is missing from the current results, nothing matches and the plain level order remains; the name is kept, so the row moves up when a later scan includes it and the caller refreshes.

A test should pin the three-result example with the name given both quoted and bare, and check the shared list itself rather than only getItem. It should also check that null, an empty string and an empty quoted pair all bring back cafe, home, home, and that an empty-SSID result is never promoted. For the view, the useful case is passing a row that showed home back into getView for cafe and confirming that no bold span is left in its text.

@@ -1,12 +1,17 @@
 /*
  * Supplies a list widget with Wi-Fi scan results, one row per result showing the SSID and a signal
- * icon. The list passed in is sorted in place on construction and on refresh, so adapter and
- * caller share one ordering; callers change that list and then call refresh.
+ * icon. The list passed in is sorted in place on construction, on refresh and when the connected
+ * network is set, so adapter and caller share one ordering; callers change that list and then
+ * call refresh. Rows of the connected network, if one is set, come first with the SSID in bold.
  */
 package device.wifi.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private LayoutInflater inflater;
     protected List<ScanResult> scanResults;
+    // Bare SSID without surrounding quotes, or null when no connected network is known.
+    private String connectedSsid;
 
     public WifiListAdapter(Context context, List<ScanResult> scanResults) {
         this.scanResults = scanResults;
@@ -78,15 +85,37 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.ssidView.setText(scanResults.get(i).SSID);
-        setSignalIcon(Math.abs(scanResults.get(i).level), holder.signalView);
+        ScanResult result = scanResults.get(i);
+        holder.ssidView.setText(labelFor(result));
+        setSignalIcon(Math.abs(result.level), holder.signalView);
         return view;
     }
 
-    // Strongest signal first
+    private boolean isConnected(ScanResult result) {
+        return connectedSsid != null && connectedSsid.equals(result.SSID);
+    }
+
+    // The bold style is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence labelFor(ScanResult result) {
+        if (!isConnected(result)) {
+            return result.SSID;
+        }
+        SpannableString label = new SpannableString(result.SSID);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Connected network first, then strongest signal first
     private void sortByLevel(ArrayList<ScanResult> scanResults) {
-        // The expression equals o2.level - o1.level, a descending order, so -40 sorts before -75.
-        Collections.sort(scanResults, (o1, o2) -> -o1.level + o2.level);
+        Collections.sort(scanResults, (o1, o2) -> {
+            boolean firstConnected = isConnected(o1);
+            if (firstConnected != isConnected(o2)) {
+                return firstConnected ? -1 : 1;
+            }
+            // Equals o2.level - o1.level, a descending order, so -40 sorts before -75.
+            return -o1.level + o2.level;
+        });
     }
 
     /**
@@ -97,6 +126,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the network the device is connected to, then re-sorts the shared list and redraws.
+     * One pair of surrounding double quotes, as WifiInfo.getSSID() adds, is dropped. Null or an
+     * empty name means no connection; hidden networks have an empty SSID and must not match.
+     */
+    public void setConnectedSsid(String ssid) {
+        String name = ssid;
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        connectedSsid = name == null || name.isEmpty() ? null : name;
+        refresh();
+    }
+
     static class ViewHolder {
         TextView ssidView;
         ImageView signalView;
